Every full rebind of the toolbar list screen gives the RecyclerView a brand new layout manager and divider, even when nothing about the list has changed. The user's scroll position is likely lost and the setup work is repeated. Meanwhile the top padding for the status bar is refreshed only by such a full rebind, so a screen that is resized or rotated in place can keep a stale inset. Full rebinds should leave an already set up list alone unless the display density has changed, keeping the scroll position even then, and the padding should follow size changes of the screen by itself.

The binding has one branch that does real work in executeBindings, guarded by bit 0x2, and only invalidateAll sets that bit after construction. Inside it sit two jobs with different lifetimes. One reads the status bar inset and pads the root, which is cheap and safe to repeat. The other builds a new linear layout manager and a new divider decoration and hands both to the RecyclerView, which is setup that ideally happens once.

Because the two share a flag, each is done at the wrong times. Calling invalidateAll on a screen that is already showing its list replaces the layout manager although the orientation is always vertical and the divider value is always 16 dp. A fresh linear layout manager has no memory of where the previous one was, so the list most likely jumps back to the top. If the adapter method adds the decoration without removing the previous one, dividers would also pile up; I still have to check that, but not repeating the call avoids the question in the ordinary case.

The padding has the opposite trouble. It is read from the current context only when a full rebind runs, and nothing in the constructor watches the root for changes. If the activity handles a rotation or a window resize itself and keeps the view tree, the root gets a new size while its top padding stays at whatever was read earlier. The only remedy today is invalidateAll, which disturbs the list.

So I want to split the branch into two independently triggered pieces. The padding gets its own dirty bit, 0x4, and runs when either that bit or the full rebind bit is set. The list setup stays tied to the full rebind bit but first checks whether it has anything to do. I also name the three bits, since with a third one the bare literals stop being readable. Bits 0x1 and 0x2 keep their values.

A plain boolean saying the list is installed would be the simplest guard, but it would take something away. The divider is built from a dp value converted to pixels, and the conversion probably depends on display density. Today a full rebind after a density change installs a divider with the new pixel size; a boolean would freeze the first one for good. Remembering the density the list was set up for handles both cases with one int, where 0 means not set up yet, as a real display never reports that.

I could compare the converted pixel value instead, but the density is the actual input, and reading it from the root's resources keeps the check free of assumptions about the type the conversion helper returns. Keeping a reference to the decoration in order to remove it later is also tempting. It would tie this class to how the adapter method treats its arguments, though, so I leave the combined call as it stands.

When the density really does change, the layout manager is replaced as before, and then the scroll position deserves care. RecyclerView.LayoutManager can save and restore its own state as a Parcelable, so I take that state from the outgoing manager and give it to the incoming one. I do this only when the list has been set up here before. On the first setup there is no position from this class worth carrying over, and a manager declared elsewhere should not leak state into ours.

For the inset trigger, a layout change listener on the root is the natural signal: a rotation or resize handled in place shows up there as a new width or height. The listener compares sizes rather than edges, so a root that merely moves within its parent does not cause work. It must not set the padding directly, because it is called during layout and changing padding there would request another layout in the middle of the pass. Marking the bit and calling requestRebind moves the change to the next rebind, just as invalidateAll does.

This cannot go round in circles. If the refreshed padding makes a wrap-content root taller, the listener fires again, the same inset is read and the padding does not change, so no further layout follows. The first layout, from zero to the real size, also triggers one extra inset pass, and so does a keyboard that shrinks the window. Both set a value that is already there, which is a price I accept rather than adding special cases for them.

Take a phone at 420 dpi whose list is scrolled to row 40, and call invalidateAll. Under the present lines the flags are 2, the test against 2 succeeds, and the RecyclerView receives a new manager and a new divider. Under the new ones the flags are still 2 and the padding is read again, but the list step compares 420 with the stored 420 and returns, so the manager that knows about row 40 stays in place. If the density has become 480 in the meantime, the list is set up again and the saved state is restored into the new manager.

Now take a root that goes from 1080 by 1920 to 1920 by 1080 without being recreated. At present the size change sets no bit, so the old padding stays until somebody asks for a full rebind. With the listener, the widths 1920 and 1080 differ, bit 0x4 is set, and the next pass reads the inset again. The test against bit 0x2 fails in that pass, so the list setup is not even considered.

Some details need to stay consistent. A full rebind overwrites the flags with 2 and so drops a pending 0x4, which is fine because the full rebind includes the padding. The inset bit is set under the same lock as the others, while the stored density is touched only during executeBindings and needs none. The nested binding must still run after both steps on every pass. The comment on the toolbar bit says that only 0x2 is acted on, which stops being true, so it has to be reworded, as does the class description.

Two effects are noticeable from outside. Code that replaces the layout manager after the first bind now keeps its own manager across invalidateAll at the same density, where today it is put back to a vertical linear one. Code that sets its own top padding on the root loses it on a size change and not only on a full rebind. Both seem right for a class that owns this padding and sets the list up once, but screens that do either should be checked. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature.

A test should pin down that the RecyclerView holds the same layout manager instance before and after a second invalidateAll followed by executePendingBindings, and that a scrolled list stays where it was. Another should lay the root out at a new size with a different inset and expect the new top padding with the manager untouched. A third should change the density, expect a different manager instance, and find the first visible row unchanged. It is also worth asserting that a layout pass with an unchanged size leaves no inset work pending.

@@ -1,14 +1,17 @@
 /*
  * Binding for a list screen whose LinearLayout root holds an included toolbar layout, a
  * RecyclerView and an id-addressed TextView, all passed to AbstractRecyclerBinding2. On a full
- * rebind it pads the root by the status bar inset, then installs a vertical linear layout manager
- * and a divider decoration built with a 16 dp value. Changes to the included binding arrive as
+ * rebind it pads the root by the status bar inset and, unless the list is already set up for the
+ * current display density, installs a vertical linear layout manager and a divider decoration
+ * built with a 16 dp value. A size change of the root sets bit 0x4, which refreshes only the
+ * padding and leaves the list alone. Changes to the included binding arrive as
  * local field 0 and set bit 0x1. Every executeBindings pass ends by running the nested binding's
  * own bindings.
  */
 package com.galtavik.happy.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -30,6 +33,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. FLAG_ALL includes the work that FLAG_STATUS_BAR_INSET asks for.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_STATUS_BAR_INSET = 4L;
 
     static {
         // The include under slot 0 is tagged "toolbar", and its binding is placed in slot 2 using
@@ -45,6 +53,11 @@
 
     private final LinearLayout mRootLayout;
     private long mDirtyFlags;
+    /**
+     * Display density the RecyclerView was last set up for, or 0 while it has not been set up.
+     * Used only while bindings are executed.
+     */
+    private int mListDensityDpi;
 
     public ToolbarListBinding(android.databinding.DataBindingComponent bindingComponent, View root_) {
         this(bindingComponent, root_, mapBindings(bindingComponent, root_, 4, sIncludedLayouts, sViewsWithIds));
@@ -64,16 +77,37 @@
         this.mRootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root_);
+        // A rotation or resize that keeps the view tree can change the status bar inset.
+        this.mRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    invalidateStatusBarInset();
+                }
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The nested binding is invalidated as well, so a full rebind also refreshes the toolbar.
         binder.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Asks for the root padding to be read again without a full rebind. The padding is not set
+     * here because this is called during layout, where a new layout must not be requested.
+     */
+    private void invalidateStatusBarInset() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_STATUS_BAR_INSET;
+        }
         requestRebind();
     }
 
@@ -107,10 +141,10 @@
         switch (fieldId) {
             case 0 :
                 synchronized (this) {
-                    // Bit 0x1 is recorded, but executeBindings acts only on bit 0x2. Returning
-                    // true makes the framework request a rebind, during which the nested binding
-                    // is executed.
-                    mDirtyFlags |= 1L;
+                    // The bit is recorded, but executeBindings has no step of its own for it.
+                    // Returning true makes the framework request a rebind, during which the
+                    // nested binding is executed.
+                    mDirtyFlags |= FLAG_TOOLBAR;
                 }
                 return true;
         }
@@ -124,20 +158,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // bit 0x2 is set only by invalidateAll: the static layout setup runs once per full rebind
-        if ((dirtyFlags & 2) != 0) {
-            // The padding is read from the current context when the rebind runs.
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.mRootLayout, UIHelper.getInsetStatusBarHeight(mRoot.getContext()));
-            RecyclerViewBindingAdapter.setLayoutManagerAndDecoration(this.recyclerView
-                    , RecyclerViewHelper.linearLayoutManager(mRoot.getContext(), OrientationHelper.VERTICAL)
-                    , RecyclerViewHelper.listItemDividerDecoration(mRoot.getContext()
-                            , false
-                            , false
-                            , AppUtils.dpToPx(16))
-            );
-        }
-        // This call sits outside the flag check, so the nested binding is executed on every pass,
-        // including passes triggered only by bit 0x1.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_STATUS_BAR_INSET)) != 0) {
+            bindStatusBarInset();
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindList();
+        }
+        // This call sits outside the flag checks, so the nested binding is executed on every pass,
+        // including passes triggered only by bit 0x1 or bit 0x4.
         executeBindingsOn(binder);
     }
+
+    private void bindStatusBarInset() {
+        // The padding is read from the current context when the rebind runs.
+        android.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.mRootLayout, UIHelper.getInsetStatusBarHeight(mRoot.getContext()));
+    }
+
+    /**
+     * Installs the layout manager and the divider, unless that was already done for the current
+     * display density. The divider is built from a dp value, so a new density needs a new one.
+     */
+    private void bindList() {
+        int densityDpi = mRoot.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == mListDensityDpi) {
+            return;
+        }
+        // Only a list that was set up here before has a scroll position to carry over.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+        if (mListDensityDpi != 0 && previous != null) {
+            scrollState = previous.onSaveInstanceState();
+        }
+        RecyclerViewBindingAdapter.setLayoutManagerAndDecoration(this.recyclerView
+                , RecyclerViewHelper.linearLayoutManager(mRoot.getContext(), OrientationHelper.VERTICAL)
+                , RecyclerViewHelper.listItemDividerDecoration(mRoot.getContext()
+                        , false
+                        , false
+                        , AppUtils.dpToPx(16))
+        );
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (scrollState != null && current != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
+        mListDensityDpi = densityDpi;
+    }
 }
